A biometric error code tells a screen which title and description to show, but not whether the user can do anything about it. A screen that wants to offer the input again after a wrong password, and stop offering it once the login attempts are used up, has to hard-code the codes itself. Each error code should also say which of these situations applies. Existing texts stay unchanged.

Each constant of BiometricErrorCode carries an id, a title and a description, and nothing else. That is enough to fill a dialog, but not to choose what the dialog should offer. A wrong password and an exhausted attempts limit call for different buttons, yet the enum gives a caller no way to tell them apart except by comparing constants. Any screen that needs the distinction has to keep its own list of IDC codes, and that list can drift when a code is introduced here.

I want the answer to live next to the codes, as a read-only property named recovery with a small nested enum as its type. Three values cover what the codes support: RETRY_INPUT for a rejected password, CC or captcha, ATTEMPTS_EXHAUSTED for the three lock codes, and UNSPECIFIED for everything else. Two booleans would also work, but they allow a meaningless combination where both are true. Deriving the answer from the description resource would be fragile, because rewording or splitting a text would silently change behaviour.

A fourth constructor parameter is the other obvious route, since title and description already work that way. It would touch every constant to state something that most of them answer with UNSPECIFIED. A when over this keeps each group on view in one place. I leave out an else branch deliberately: the when is used as an expression, so the compiler demands that every constant is covered, and a new code cannot be forgotten. The class comment should mention this duty, because someone adding a constant starts at the top.

Take IDC_11020, the wrong password code. Today it yields only its id and two string resources; with the property, recovery gives RETRY_INPUT. IDC_11010 gives ATTEMPTS_EXHAUSTED, so a screen can stop asking for the password. IDC_12050 keeps its generic activation-failed title and description, and its recovery is UNSPECIFIED, because that message says nothing about a value the user could correct. UNKNOWN is UNSPECIFIED too: promising that a retry helps would be a guess. I treat MAX_DEVICES_REACHED the same way, since it concerns the number of devices and not a mistyped value or used-up attempts.

The constructor, the constant names and their order stay as they are, so lookup by name is unaffected, and the property is computed on access without adding state to the constants. Screens still have to start reading it, which is separate work. A test should pin the three codes in RETRY_INPUT and the three in ATTEMPTS_EXHAUSTED, then check that all remaining constants give UNSPECIFIED. Going through values() for that last check matters, because the compiler only guarantees that a new constant is classified, not that it is classified correctly.

@@ -11,6 +11,9 @@
 
 /**
  * Biometric Error Codes used by modules
+ *
+ * Each constant carries the texts to show and tells, through [recovery], what the user can do next.
+ * A new constant must be placed in [recovery] as well.
  */
 enum class BiometricErrorCode(val id: String, @StringRes val title: Int, @StringRes val description: Int) {
     /** Used as a default value when/if unmapped error arise. */
@@ -69,4 +72,31 @@
     IDC_12020(id = "IDC_12020", title = R.string.activateMd_activationFailed_error_title, description = R.string.activateMd_activationFailed_error_desc),
     IDC_12030(id = "IDC_12030", title = R.string.activateMd_activationFailed_error_title, description = R.string.activateMd_activationFailed_error_desc),
     IDC_12050(id = "IDC_12050", title = R.string.activateMd_activationFailed_error_title, description = R.string.activateMd_activationFailed_error_desc),
+    ;
+
+    /**
+     * What the user can do about this error, so that screens do not have to list the codes
+     * themselves. There is no else branch on purpose: a new constant has to be classified here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            IDC_11020, IDC_12040, IDC_12060 -> Recovery.RETRY_INPUT
+            IDC_11010, IDC_11030, IDC_11040 -> Recovery.ATTEMPTS_EXHAUSTED
+            UNKNOWN, MAX_DEVICES_REACHED, ALREADY_USED_DEVICE, MODIFY_BIOMETRY_FAILURE,
+            IDC_12010, IDC_12020, IDC_12030, IDC_12050 -> Recovery.UNSPECIFIED
+        }
+
+    /**
+     * Ways out of an error, as given by [recovery].
+     */
+    enum class Recovery {
+        /** A password, CC or captcha was rejected: the input can be offered again. */
+        RETRY_INPUT,
+
+        /** The login attempts limit is reached: offering the input again does not help. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The code does not tell whether the user can fix the error. */
+        UNSPECIFIED,
+    }
 }
